The fragment manager has no notion of the host having saved its instance state. Setting a new root after that point can crash, because popping the back stack and the plain commit are both refused then. Pushing a back-stack fragment in the same window is committed with state loss, so it can silently vanish.

The host should be able to tell the manager when its state is saved and when it can change fragments again. Operations completed in that window should be held and then run in their original order. Held back-stack pushes that a later root change would discard anyway should be skipped. The host also needs a way to drop held operations when it will never resume.

Both operations touch the FragmentManager directly inside complete(). The set-root operation calls popBackStackImmediate whenever there are back-stack entries, begins a transaction, detaches or removes the current fragment, finds or creates the next root and ends with tx.commit(). The back-stack operation replaces the content, adds a back-stack entry and ends with commitAllowingStateLoss(). Neither checks whether the host activity has already passed onSaveInstanceState.

That gap is what the task is about. After state is saved, the support FragmentManager throws IllegalStateException from popBackStackImmediate and from a plain commit(). A root change triggered late, for example by a network callback arriving after the user has left the screen, therefore crashes whenever the back stack is non-empty. When the stack is empty, it crashes at the commit instead. The back-stack operation does not crash, but its transaction is not in the saved state, so the pushed screen is lost if the process is recreated.

Take one example. The state has been saved, the back stack holds one entry, and startSetRootFragmentOperation(factory).complete() is called. Today getBackStackEntryCount() is 1, popBackStackImmediate runs and throws. With the new behaviour the host has called onHostStateSaved(), so submit sees hostStateSaved set and appends the operation to pendingOperations without touching the FragmentManager. When the host later calls onHostResumed(), the flag is cleared and the held operation's execute() runs the same body complete() used to run, pop included, at a time when it is allowed.

I considered the obvious shortcut the file already hints at: switch the set-root commit to commitAllowingStateLoss, as the back-stack path does. That does not help, because popBackStackImmediate throws before the commit is reached. It would also spread the state-loss problem rather than fix it. Holding the work until the host can accept it is the only approach that avoids both the crash and the loss.

The structure I settle on is a small private PendingOperation interface with an execute() method, implemented by both operation classes. Each complete() shrinks to submit(this), and the old body moves unchanged into execute(). The public BasePlatformRouter operation interfaces are untouched, so everything built on startSetRootFragmentOperation and startAddBackStackOperation keeps compiling and behaves as before until the host opts in.

The manager gains four public members. onHostStateSaved() sets the flag. onHostResumed() clears it and drains the queue. onHostDestroyed() drops held operations so fragments and factories do not stay referenced by a manager whose host is gone. hasPendingOperations() lets the host ask whether a navigation is still due.

The host activity creates the manager from getSupportFragmentManager() and exposes the two start methods. It will probably need to call these hooks from onSaveInstanceState, from a resume callback that runs after fragments are resumed, and from onDestroy. Wiring that in is a separate step. Until it happens the flag is never set, every submit runs immediately, and behaviour is exactly today's. Callers see no difference without the host's cooperation.

Ordering needs care. I drain with remove(0) in a loop guarded by both !hostStateSaved and a non-empty queue. Two edge cases follow from that. If a customizer or fragment callback completes another operation while a held one is running and others are still held, submit sees a non-empty queue and appends it behind the rest, rather than letting it overtake. If the host saves state again mid-drain, the loop stops and the remainder waits for the next resume. The same non-empty check in submit covers the window after the flag is cleared but before the queue is empty.

The second example shows the coalescing. While state is saved the app pushes X, pushes Y, then sets root B. Today X and Y are committed with state loss and the set-root call then throws. With the new behaviour, X and Y are queued. When B is submitted, submit walks the queue and removes every held AddBackStackOperationImpl, leaving just B. On resume, one root change runs.

Dropping those pushes does not change the outcome. Run in full, they would each push an entry, and B's popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) would pop them all again before B replaces the root. The only observable difference is that the customizer is never applied to the dropped pushes, and I document that in the comment. Held set-root operations are not dropped, because with keepExistingRootFragment they detach a root that a later set-root may reattach by tag. Skipping them could change which instance is reused.

The comment on transactionCustomizer says it is read at complete() time, and that becomes false. It is now read when the operation runs, which for a held operation is during onHostResumed(). A customizer swapped in the meantime therefore applies to held operations.

Likewise, keepExistingRootFragment and forciblyUseNewFragmentInstance are read in execute(). If a caller mutates the builder after complete(), a held operation sees the new values. I document that next to the fields rather than snapshotting them, which keeps the operation objects as they are.

isRootFragment and getCurrentFragment read the container directly. While operations are held, they describe what is shown before them, so I add that to the isRootFragment javadoc. hasPendingOperations() lets a caller that cares check for this. The file header also gains a sentence about the deferral.

A test should pin down several things. With no hooks called, both operations hit the FragmentManager synchronously exactly as today. After onHostStateSaved(), complete() causes no beginTransaction or popBackStackImmediate, and hasPendingOperations() turns true. onHostResumed() runs held operations in completion order and leaves the queue empty. A set-root completed after held pushes removes those pushes but keeps earlier held set-roots. onHostDestroyed() empties the queue without running anything. Finally, calling onHostStateSaved() from inside a held operation leaves the rest queued for the next resume.

@@ -4,7 +4,9 @@
  * its class name, reusing an existing instance with that tag when allowed. Back-stack operations
  * replace the content and push a back-stack entry. An optional TransactionCustomizer, used by
  * both, adjusts each transaction before its fragment operations are queued, and isRootFragment
- * relies on the tag scheme to tell the two kinds apart.
+ * relies on the tag scheme to tell the two kinds apart. Once the host reports through
+ * onHostStateSaved() that its state is saved, completed operations are held and run in completion
+ * order by onHostResumed(), so no transaction is attempted while the FragmentManager refuses it.
  */
 package ru.vellavio.championat.presentation;
 
@@ -14,6 +16,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.presentation.fragments.FragmentFactory;
 
@@ -26,10 +32,20 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * May stay null, and both operations then commit without customization; it is read at
-     * complete() time, so a change affects operations not yet completed.
+     * May stay null, and both operations then commit without customization; it is read when an
+     * operation runs, which for an operation held after onHostStateSaved() is in onHostResumed(),
+     * so a change affects every operation that has not run yet.
      */
     private TransactionCustomizer transactionCustomizer;
+    /**
+     * Set between onHostStateSaved() and onHostResumed(); while it is set, completed operations
+     * are held in pendingOperations instead of touching the FragmentManager.
+     */
+    private boolean hostStateSaved;
+    /**
+     * Operations completed but not run yet, in completion order.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     public FragmentOperationManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -37,6 +53,67 @@
 
     public void setTransactionCustomizer(TransactionCustomizer transactionCustomizer) {
         this.transactionCustomizer = transactionCustomizer;
+    }
+
+    /**
+     * Tells the manager that the host has saved its instance state. Until onHostResumed() is
+     * called, completed operations are held instead of run, since popping the back stack or
+     * committing now would throw or be lost.
+     */
+    public void onHostStateSaved() {
+        hostStateSaved = true;
+    }
+
+    /**
+     * Tells the manager that the host can change its fragments again and runs every held
+     * operation in the order in which it was completed.
+     */
+    public void onHostResumed() {
+        hostStateSaved = false;
+
+        // Taken one at a time from the front, so an operation completed while another runs never
+        // overtakes the ones still held, and a renewed onHostStateSaved() stops the loop and keeps
+        // the rest for the next resume.
+        while (!hostStateSaved && !pendingOperations.isEmpty()) {
+            pendingOperations.remove(0).execute();
+        }
+    }
+
+    /**
+     * Drops every held operation without running it, for a host that will never be resumed.
+     */
+    public void onHostDestroyed() {
+        pendingOperations.clear();
+    }
+
+    public boolean hasPendingOperations() {
+        return !pendingOperations.isEmpty();
+    }
+
+    /**
+     * Runs the operation now, or holds it while the host state is saved or earlier operations are
+     * still held, so that operations always run in completion order.
+     */
+    private void submit(PendingOperation operation) {
+        if (!hostStateSaved && pendingOperations.isEmpty()) {
+            operation.execute();
+            return;
+        }
+
+        if (operation instanceof SetRootFragmentOperationImpl) {
+            // The set root operation pops the whole back stack when it runs, so back-stack
+            // operations held before it would only be pushed to be popped again at once; they are
+            // dropped and the customizer is never applied to them. Earlier set root operations
+            // stay, as they decide which root instances are kept for reuse.
+            Iterator<PendingOperation> iterator = pendingOperations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AddBackStackOperationImpl) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        pendingOperations.add(operation);
     }
 
     public BasePlatformRouter.SetRootFragmentOperation startSetRootFragmentOperation(FragmentFactory<? extends Fragment> fragmentFactory) {
@@ -56,6 +133,9 @@
      * i.e. one shown by the set root operation.
      * <p/>
      * A fragment shown by the add to back stack operation is not a root fragment.
+     * <p/>
+     * While operations are held (see hasPendingOperations()), this describes the fragment shown
+     * before them.
      */
     public boolean isRootFragment(Fragment fragment) {
         // A null argument, an empty container or an untagged current fragment all give false.
@@ -76,9 +156,11 @@
         return false;
     }
 
-    private class SetRootFragmentOperationImpl implements BasePlatformRouter.SetRootFragmentOperation {
+    private class SetRootFragmentOperationImpl implements BasePlatformRouter.SetRootFragmentOperation, PendingOperation {
 
         private final FragmentFactory<? extends Fragment> fragmentFactory;
+        // Both flags are read when the operation runs, so for a held operation a later call to
+        // their setters still takes effect.
         private boolean keepExistingRootFragment;
         private boolean forciblyUseNewFragmentInstance;
 
@@ -100,6 +182,15 @@
 
         @Override
         public void complete() {
+            submit(this);
+        }
+
+        /**
+         * Runs the operation; called from complete() directly or, for an operation held while
+         * the host state was saved, from onHostResumed().
+         */
+        @Override
+        public void execute() {
             // Pops every back-stack entry at once (null name plus INCLUSIVE), so the fragment
             // found in the container below is the previous root, not one added to the back stack.
             if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -156,7 +247,7 @@
 
     }
 
-    private class AddBackStackOperationImpl implements BasePlatformRouter.AddBackStackOperation {
+    private class AddBackStackOperationImpl implements BasePlatformRouter.AddBackStackOperation, PendingOperation {
 
         private final Fragment fragment;
 
@@ -166,6 +257,15 @@
 
         @Override
         public void complete() {
+            submit(this);
+        }
+
+        /**
+         * Runs the operation; a held one may instead be dropped by a set root operation completed
+         * after it.
+         */
+        @Override
+        public void execute() {
             FragmentTransaction tx = fragmentManager.beginTransaction();
 
             if (transactionCustomizer != null) {
@@ -184,4 +284,8 @@
         void apply(BasePlatformRouter.Operation operation, FragmentTransaction tx);
     }
 
+    private interface PendingOperation {
+        void execute();
+    }
+
 }
